The status text of a catch-up task says nothing about how far the task has got until scanning begins. A task stuck waiting for the device registry looks the same as one counting files or loading the volume config, and a finished, abandoned or failed task is not marked as such. Please make the status text open with a line that names the current step and how many seconds it has lasted. Once the task ends, that line should say how it ended, how long ago, and in which step. The rest of the status text should stay as it is.

What describe returns today is the iterator's own description, if there is an iterator, followed by the trace log. The iterator is assigned in startScan, so for everything that happens earlier the first half is an empty string. The existing comment says so outright: before startScan only the trace log is shown. That is the stretch where a catch-up task can sit for a long time without visible progress, so it is the stretch where an operator most needs an answer.

Several distinct steps hide behind that empty string. start first calls awaitSequenceNumber, which by its name blocks until the registry has caught up, then verifyVolume, then either goes straight to initialize or asks the metadata store to count files. After that initialize loads the volume config. They depend on different parts of the system, with counting and config loading both going to the metadata store, so knowing which one is pending tells the operator where to look. The trace log may hold hints, but it is handed to other code, and I would have to check what ends up in it; I don't want the answer to depend on that.

The end of the task has the same gap. onRangeFinished and onRangeError inform the task listener and keep nothing in this object. If describe is called afterwards, its text has no statement that the task is over, let alone whether it finished, was abandoned for a possible failover, or failed for good.

I considered deriving the step from state that already exists. A null rangeIterator only says that scanning has not begun, and the collected metrics flag only separates before and after counting. Neither tells the registry wait from the volume check, and neither records an end. So the task has to remember its step explicitly. A small private enum with a readable label per step does that, and one method that moves to the next step keeps the bookkeeping in one place.

A second choice is how to model the ending. Making finished, abandoned and failed further enum values is the obvious route, but it overwrites the step in which the end came, and that is the interesting part of a failure. I keep the step and store the outcome beside it. This also pays off for a normal finish: the count callback can call onRangeFinished directly, without any scan, and the text then reads as finished while counting files, which tells the reader that there was no scan at all.

Take a task that has been counting for 95 seconds. Under the present lines rangeIterator is null, so describe yields an empty string plus the trace log, whatever the verbose flag says. With the new lines the text starts with "Phase: counting files (for 95 s)", then a line break, then the same trace log. If the registry wait were the culprit, the line would read "Phase: waiting for the device registry (for 95 s)" instead, and the two cases are no longer confused.

Now take a count that ends in an error which isPossibleFailover accepts, and ask for the status four seconds later. The listener gets its abandon call exactly as now, and describe today still gives only the trace log. Afterwards it opens with "Phase: counting files (abandoned 4 s ago)". An error that is not a possible failover gives the same line with "failed" in place of "abandoned". I evaluate the failover check once into a local and use it for both the outcome and the existing branch, so the two cannot disagree.

Order matters in two places. Each step is entered before the call that belongs to it, because countFiles and loadVolumeConfig take callbacks that may run on another thread, or even before the call returns. Entering the step afterwards could put the task back to counting when it is already loading the config. Likewise the outcome is stored before the listener is told, so a listener that asks for the description from within complete or abandon already sees the end.

Late events are the other edge case. A scan hands out batches that work in parallel, so probably one batch can fail the task while others are still running, and a second error or even a normal range end can follow. The first outcome therefore wins: a later one is ignored, and so is any attempt to enter a step after the end. Whether the listener copes with being told twice is an existing question that I leave alone, since the calls to it do not change.

describe is presumably called from a status thread, while the step changes on start's thread or in callbacks. Three values belong together here, the step, the outcome and the time of the last change, and a reader must not pair a new step with an old time. A volatile field each would not ensure that, so a small private lock guards all three. I use a dedicated lock object rather than the task itself, and nothing slow runs while it is held, so asking for the status never waits behind the registry. For the time I use System.nanoTime, which a clock adjustment does not disturb.

The visible change for callers is limited to the text of describe. It gains one line at the front, terminated by a line break, in both the verbose and the short form, and the iterator part and the trace log follow in their present order. Something that compares the whole text would notice, which is the purpose; I still want to check that no consumer parses it. The constructor is untouched, so the task factory that creates these objects needs nothing. The comment in describe becomes false and has to be rewritten along with the code.

A test should pin down the step names through stubs: block awaitSequenceNumber and look for the registry wait, hold back the count callback and look for counting, and do the same for the config load. It should drive onRangeError with a failover error and with an ordinary one and expect abandoned and failed, with the step preserved. A listener that calls describe inside complete should already see "finished". Finally, an error followed by onRangeFinished should still read as the error's outcome. Assertions ought to match the label rather than the exact number of seconds.

@@ -56,6 +56,34 @@
     private TaskListener taskCallback;
     private RangeIterator rangeIterator;
 
+    /** The steps of a catch-up task in the order in which they are passed. */
+    private enum Phase {
+        NOT_STARTED("not started"),
+        WAITING_FOR_REGISTRY("waiting for the device registry"),
+        VERIFYING_VOLUME("verifying the volume"),
+        COUNTING_FILES("counting files"),
+        LOADING_VOLUME_CONFIG("loading the volume config"),
+        SCANNING("scanning files");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Guards phase, outcome and phaseChangedNanos, which are written by the task and its callbacks
+     * and read by describe.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.NOT_STARTED;
+    /**
+     * How the task ended, or null while it has not; phase then keeps the step in which it ended.
+     */
+    private String outcome;
+    private long phaseChangedNanos = System.nanoTime();
+
     public CatchUpTask(MaintenanceTask task,
                        MetadataStore metadata, CopyRateLimiter replicaLocator,
                        DeviceRegistry registry, VolumeRegistry volumeManager,
@@ -78,8 +106,10 @@
         try {
             // Both checks run before any counting; an ErrorResponseException from either ends the
             // task through onFailure, which goes to onRangeError.
+            enterPhase(Phase.WAITING_FOR_REGISTRY);
             registry.awaitSequenceNumber(
                     task.getTaskDescriptor().getMinimumUpdateLogSequenceNumber());
+            enterPhase(Phase.VERIFYING_VOLUME);
             volumeManager.verifyVolume(
                     task.getTaskDescriptor().getRestrictToVolumesBytes(0));
         } catch (ErrorResponseException ex) {
@@ -91,6 +121,7 @@
         if (((ScrubProgress) task.getProgress()).getMetrics().hasCollectedMetrics()) {
             initialize();
         } else {
+            enterPhase(Phase.COUNTING_FILES);
             // Counts only files marked as needing catch-up when the setting asks for that,
             // otherwise counts by physical placement on the restricted devices.
             metadata.countFiles(task.getTaskDescriptor()
@@ -104,12 +135,14 @@
     }
 
     final void initialize() {
+        enterPhase(Phase.LOADING_VOLUME_CONFIG);
         metadata.loadVolumeConfig(
                     task.getTaskDescriptor().getRestrictToVolumes(0),
                     new CatchUpStartCallback(this));
     }
 
     void startScan(Comparator sort) {
+        enterPhase(Phase.SCANNING);
         // The range starts at the checkpoint position, so a task with a stored checkpoint
         // continues from there; the handle is also kept in the progress.
         RangeHandle rangeHandle = metadata.openCatchUpRange(
@@ -144,6 +177,7 @@
 
     @Override
     public void onRangeFinished() {
+        endPhase("finished");
         taskCallback.complete(null);
     }
 
@@ -151,7 +185,9 @@
     public void onRangeError(RPC$RPCHeader$ErrorResponse error) {
         // A possible failover abandons the task so it can be restarted elsewhere; any other error
         // completes it with the message and type as its result.
-        if (FailoverErrors.isPossibleFailover(error)) {
+        boolean possibleFailover = FailoverErrors.isPossibleFailover(error);
+        endPhase(possibleFailover ? "abandoned" : "failed");
+        if (possibleFailover) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Catch up task '%s' abandoned because of a possible database failover: %s / %s",
                     task.getTaskDescriptor().getTaskId(), error.getErrorMessage(),
@@ -209,9 +245,42 @@
 
     @Override
     public String describe(boolean verbose) {
-        // Before startScan only the trace log is shown.
-        return (rangeIterator == null ? "" : rangeIterator.describe(verbose))
+        // The phase line and the trace log are always shown; the iterator's part is added between
+        // them once startScan has created it.
+        return describePhase()
+                + (rangeIterator == null ? "" : rangeIterator.describe(verbose))
                 + traceLog;
+    }
+
+    private String describePhase() {
+        synchronized (phaseLock) {
+            long seconds = (System.nanoTime() - phaseChangedNanos) / 1000000000L;
+            return "Phase: " + phase.label
+                    + (outcome == null ? " (for " + seconds + " s)"
+                            : " (" + outcome + " " + seconds + " s ago)")
+                    + "\n";
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        // Called before the work of the phase begins, since its callback may already enter the
+        // next one. A task that has ended stays in its last phase.
+        synchronized (phaseLock) {
+            if (outcome == null) {
+                phase = next;
+                phaseChangedNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void endPhase(String result) {
+        // Only the first outcome counts; batches still running may report again later.
+        synchronized (phaseLock) {
+            if (outcome == null) {
+                outcome = result;
+                phaseChangedNanos = System.nanoTime();
+            }
+        }
     }
 
     private void recordResult(FileEntry batch) {
